When the thumbnail demo cannot show the file it is given, it does not say so usefully. Started without an argument, it dies with an array index exception. A file that is not a readable image format opens a window as if all were well. A read failure dumps only a stack trace and ends with a success status. In each case the demo should print a plain message on standard error, naming the file where there is one and giving the reason. It should open no window and exit with status 1. The stack trace should stay for read failures.

The demo's main has three ways to go wrong, and none of them tells the user what to do next. It builds the File directly from args[0], it trusts whatever ImageIO.read returns, and its catch block for IOException does nothing but print the stack trace. I want all three to end the same way: a sentence on standard error and a failing exit status.

The first case is the missing argument. With an empty args array, args[0] throws ArrayIndexOutOfBoundsException before the try block is entered, so the catch never gets a chance, and it would not match that type anyway. The process does fail, but the message talks about an index and not about a file path. Checking args.length first lets me print a usage line instead. I build the class name in it with getName(), because the java launcher needs the fully qualified name and that stays right if the class moves.

The second case is the quiet one. ImageIO.read does not throw when no registered reader recognises the content; it returns null. Given notes.txt holding ordinary text, main today carries on to the Swing code with a null image, and the window shows the empty placeholder as if that were a legitimate result. With the check in place, the same input prints that the absolute path of notes.txt is not in an image format that can be read here, and no window opens. The check belongs in main and not in the view, since a view without an image is a supported state and only the demo knows that a file was supposed to supply one.

The third case is the caught IOException. For a path such as missing.png that does not exist, the standard library's exception says only that it can't read the input file, without naming it, and main then returns normally, so the process ends with status 0. After the change the first line reads "Cannot read image", then the absolute path, then "the file does not exist". The trace follows and the status is 1. I print the absolute path because a relative path resolved against an unexpected working directory is the likeliest mistake here.

I considered testing the file with isFile before reading it, which would be shorter. That would turn away things ImageIO may be able to read today, such as a named pipe, and the state could still change between the test and the read. So I let the read decide and look at the file only afterwards, to explain a failure that has already happened. The order of the questions matters: a missing file also fails canRead, so existence comes first, then directory, then permission. Anything else, such as a damaged image, falls back to the exception's toString(), which still gives the type when the message is null.

Two small private helpers keep this out of main's flow: one words the reason for a read failure, the other prints, adds the trace if there is a cause, and calls System.exit(1). The calls from the argument check and the null check are each followed by a return. System.exit does not come back, but the compiler and a reader of main cannot tell that from the call, and the return makes it plain that nothing after it runs.

Some edges remain as they are. Extra arguments are still ignored. An empty string as the path resolves to the working directory in the message while being reported as not existing, which is odd but harmless. Unchecked exceptions that a reader might throw on corrupt data still escape main with their own trace. The comment in the catch block becomes false, so it changes with the code, and the class description should mention the failure behaviour.

A check should run the demo as a separate process, because it ends the virtual machine. It should cover no argument, a missing path, a directory and a text file, and expect status 1 with the matching sentence on standard error each time. It should also confirm that the trace appears for the missing path but not for the text file, and that a valid PNG still opens its window.

@@ -4,7 +4,8 @@
  * border colour. Its sizes follow the image: preferred size fits the image into the given
  * preferred dimension, maximum size is the image's own pixel size, and minimum is just the insets.
  * setImage resizes, revalidates and repaints so layout picks up the new size. main is a demo that
- * loads an image file and lays a StampOverlayPainter over the view.
+ * loads an image file and lays a StampOverlayPainter over the view; if the file cannot be shown, it
+ * prints the reason to standard error and exits with status 1.
  */
 package com.syveno.publisher.client.ui.application.printpreview;
 
@@ -196,12 +197,23 @@
 
 	public static void main(final String[] args){
 		// Expects the image file path as the first argument.
+		if (args.length == 0) {
+			abortDemo("Usage: java " + ThumbnailView.class.getName() + " <image file>", null);
+			return;
+		}
 		final File file = new File(args[0]) ;
 
 		try
 		{
 			// Read from file
 			final BufferedImage image = ImageIO.read(file) ;
+			// read returns null, without an exception, when no registered reader knows the format.
+			// The view would then show its placeholder as if nothing had gone wrong.
+			if (image == null) {
+				abortDemo("Cannot show " + file.getAbsolutePath()
+						+ ": it is not in an image format that can be read here", null);
+				return;
+			}
 
 			// The frame and components are built on the event dispatch thread after the file has
 			// been read.
@@ -239,9 +251,38 @@
 		}
 		catch(final IOException ioe)
 		{
-			// A read failure only prints its stack trace; no window opens.
-			ioe.printStackTrace() ;
-		}
-
+			// A read failure prints the file, the reason and the stack trace; no window opens.
+			abortDemo(describeReadFailure(file, ioe), ioe);
+		}
+
+	}
+
+	/**
+	 * Explains a failed read. The file is examined only after the failure, so nothing that could be
+	 * read is turned away.
+	 */
+	private static String describeReadFailure(final File file, final IOException ioe) {
+		final String reason;
+		if (!file.exists()) {
+			reason = "the file does not exist";
+		} else if (file.isDirectory()) {
+			reason = "it is a directory";
+		} else if (!file.canRead()) {
+			reason = "no permission to read the file";
+		} else {
+			reason = ioe.toString();
+		}
+		return "Cannot read image " + file.getAbsolutePath() + ": " + reason;
+	}
+
+	/**
+	 * Prints the message, and the stack trace if there is a cause, then exits with status 1.
+	 */
+	private static void abortDemo(final String message, final Throwable cause) {
+		System.err.println(message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		System.exit(1);
 	}
 }
